When the student class screen is recreated, for example after a rotation, it goes back to treating the load as a first one. The class it was opened with can then pull the pager back to itself, even though the student had moved to another class. The same can happen without a rotation, when the student swipes away before the opened class has finished loading. The jump to the opened class should happen only until a page has been chosen. After that the student's page must stand, including across recreation. A fresh opening must still land on the requested class.

The screen opens for one class, taken from the "cls_id" extra, and depends on the fragment of that class to bring itself to the front. StudentClassFragment compares its subjId with the classId and also requires StudentActivity.flagForFirstLoad to be true. When both hold, it presumably calls changeClass with its own index, and the listener passes that to viewPager.setCurrentItem. So the flag is the only thing separating an initial jump from an unwanted one.

The cause sits in onCreate, which sets flagForFirstLoad to true unconditionally and never looks at savedInstanceState. A recreation is therefore indistinguishable from a fresh opening. The pager has an id, so it restores its own current item, but the fragment of the opened class can then find the flag raised and move the pager again. A second gap is in the page listener: onPageSelected is empty, so a swipe made while the opened class is still loading does nothing to call off the pending jump.

Take "cls_id" as 12, sitting at index 3, and a student who has swiped to index 5 before rotating. Today the flag is true again after recreation, the pager restores 5, and once the page for class 12 loads it asks for 3 and the student loses their place. With the new lines the saved state holds true under KEY_PAGE_CHOSEN, pageChosen is read back as true, flagForFirstLoad becomes false, and the pager stays on 5.

The simplest fix would be to raise the flag only when savedInstanceState is null. That goes wrong if the screen is recreated before the opened class has loaded: the jump has not happened yet, the flag would be false, and the student would be left on index 0. What matters is whether a page has been chosen, so that is the fact I save. In this case pageChosen comes back false, the flag goes up, and the jump to index 3 still takes place.

I also don't want to save the static flag itself. It is shared by all instances, and a second StudentActivity opened on top runs its onCreate before the first one is stopped, so the first could save a value belonging to the second. A private pageChosen field per instance avoids that, while flagForFirstLoad stays public and static with the same meaning for the fragment that reads it. There is no need to save the page index, since the pager already restores it.

A choice has to be noted in two places. onPageSelected covers swipes and any other move to a different page. It does not fire when setCurrentItem is asked for the page already showing, and that is exactly what happens when the opened class is at index 0: changeClass(0) leaves the pager where it is and reports nothing. Without noting the choice in changeClass too, that screen would remain in first-load mode. Both places go through markPageChosen, which sets the field and lowers the flag together. When the pager restores a page other than 0 it may report a selection as well, which is harmless because any such page was already chosen.

One assumption still has to be checked in StudentClassFragment: that it calls changeClass only to select a class, and not as a side effect of filling its views. If every page called it while loading, the first call would end the first load too early. I make onSaveInstanceState public, like onCreate here, so it is a valid override whether the base class keeps it protected or widens it.

A test should pin four cases: a fresh start moves to the opened class; a recreation after a swipe stays on the swiped page; a recreation before any choice still moves to the opened class; and a swipe made before the opened class loads is not undone. The index 0 case deserves its own check that flagForFirstLoad is false after changeClass(0), since no page selection is reported there.

@@ -25,9 +25,17 @@
 public class StudentActivity extends ActionBarBaseClass {
 
     /**
-     * Static, so it is shared by all instances, and set back to true on every create.
+     * True while the page of classId may still select itself. Static, so it is shared by all
+     * instances. Every create sets it: to false when the recreated screen already had a page
+     * chosen, to true otherwise.
      */
     public static boolean flagForFirstLoad = true;
+    private static final String KEY_PAGE_CHOSEN = "pageChosen";
+    /**
+     * Whether this instance has had a page chosen, by the page of classId or by the student. Kept
+     * apart from the static flag, which another instance may have reset.
+     */
+    private boolean pageChosen;
     int classId;
     int old;
     private StudentClassFragmentListener classNameListener;
@@ -35,7 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flagForFirstLoad = true;
+        // Once a page was chosen, the page that the pager restores must not be overridden.
+        pageChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_CHOSEN);
+        flagForFirstLoad = !pageChosen;
         setContentView(R.layout.class_activity_student);
         // The "cls_id" extra must be present and its text must parse as an int, or creation
         // throws.
@@ -43,11 +54,30 @@
         setViewPager((ViewPager) findViewById(R.id.vp));
     }
 
+    /**
+     * The pager saves its current page itself; only the fact that a page was chosen is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_CHOSEN, pageChosen);
+    }
+
+    /**
+     * Ends the first load, so the page of classId no longer selects itself.
+     */
+    private void markPageChosen() {
+        pageChosen = true;
+        flagForFirstLoad = false;
+    }
+
     private void setViewPager(final ViewPager viewPager) {
         old = classId;
         StudentClassFragmentListener listener = new StudentClassFragmentListener() {
             @Override
             public void changeClass(int classPositon) {
+                // Needed here too: the pager reports no selection for the page it already shows.
+                markPageChosen();
                 // Moves the pager to the page index the fragment passes in.
                 viewPager.setCurrentItem(classPositon);
             }
@@ -74,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe made before the page of classId has loaded also counts as a choice.
+                markPageChosen();
             }
 
             @Override
